The menu data can only replace the saved color palette as a whole. A screen that wants to remember one newly picked color has to read the palette, fix up the value, remove any earlier copy, trim the list and write it all back. The rules for a valid palette color already exist, but only inside the legacy JSON import. I want a single call that remembers one color, putting it first in the palette. It should apply the same cleanup and eight-color limit as the import, and say whether the color was accepted and stored.

Right now MenuData offers two palette operations. savedColors loads the "menu" file and returns the string list under savedColors. setSavedColors takes a whole list and replaces the stored list with it through NbtDataStorage.update, checking every entry for null first. Nothing in between lets a caller say "remember this one color". SavedColorPalette probably does that job itself: it sanitizes what savedColors returns and writes the result back with setSavedColors. That is a read-modify-write split across two separate storage calls.

The rules for what a palette color looks like are already written down in this file, but they are buried inside readLegacyColors. The value is trimmed and one leading '#' is stripped. It must match six or eight hex digits, case-insensitively. An eight-digit value loses its leading pair, and the result is upper-cased. Duplicates are compared after that normalization, and the import stops at eight distinct colors. None of this is reachable from outside the legacy import, so a screen remembering a color would have to repeat it.

The feature I want is a public addSavedColor(String) that returns a boolean. It normalizes the given value with exactly the import's rules and puts it at the front of the stored list. Any existing entry that normalizes to the same color is dropped instead of repeated, and the list is cut so it holds at most eight colors. The return value is false when the input is not a valid color or when the write fails, and true once the palette is stored.

To share the rules, I pull the per-value part out of readLegacyColors into a private normalizeColor helper. It returns the normalized string, or null when the value does not match. The import loop then calls the helper: a null result means skip, as the regex mismatch does today, and the dedup list and break stay in the loop. The number eight appears twice with the same meaning, as the import cap and as the palette cap for the new method. So it becomes a MAX_SAVED_COLORS constant, and the import's break condition compares against it. The import behaves exactly as before. The same strings come out in the same order, with the same skipping and the same cap. The worked example for " #80ff00aa " moves from the loop comment into the helper's javadoc, because that is where the transformation now lives.

The new method does its whole merge inside one NbtDataStorage.update lambda. It reads the current list with getList(SAVED_COLORS_KEY, Tag.TAG_STRING) and builds a fresh ListTag. That list starts with the new color, then gets the old entries in order, skipping any whose normalized form equals the new color, and stops once the list reaches MAX_SAVED_COLORS. The result is put back under the same key. Doing the merge in the lambda, rather than calling savedColors and then setSavedColors, keeps the read and the write in one storage operation, so a change stored between the two calls cannot be lost. It also leaves the comments toggle and any other keys untouched, just as setSavedColors does.

I also considered making setSavedColors normalize and cap its input instead of adding a method. That would change what current callers get: a caller passing ten colors, or lowercase strings, would silently see a different palette stored. The summary of callers suggests SavedColorPalette relies on it to write its own sanitized list. Leaving setSavedColors as a plain replace and offering the one-color operation beside it changes nothing for existing code.

Error handling follows the class's existing pattern. A null argument throws through Objects.requireNonNull(color, "color"), with the same message setSavedColors uses for a null entry, and that happens before anything touches storage. ensureInitialized runs next, so the defaults and legacy import are settled before the merge. An invalid color returns false without writing. If update reports failure, initialized is cleared, exactly as in setSavedColors and setCommentsEnabled. Per the existing comments, storage then moves an unreadable file aside, and the next accessor rebuilds the defaults.

Take an example. The stored palette is "00FF00", "FF00AA", "123456", and the call is addSavedColor(" #80ff00aa "). Normalization trims the value and strips the '#', giving "80ff00aa". That matches the eight-digit pattern, loses its leading pair to become "ff00aa", and is upper-cased to "FF00AA". The new list starts with "FF00AA". Then "00FF00" is kept, the old "FF00AA" is skipped because it normalizes to the same value, and "123456" is kept. The stored palette becomes "FF00AA", "00FF00", "123456" and the method returns true. Today the same outcome needs a caller that knows all of these rules and issues two storage calls.

A second example is a full palette of eight colors plus a new ninth color "ABCDEF". The new list starts with "ABCDEF" and copies old entries until the size hits eight, so the oldest, last entry falls off. A call with "12345" fails the pattern, since five digits match neither six nor eight, so it returns false and leaves the file alone. A call with "#GGGGGG" fails the same way.

Some edge cases need thought. Existing entries are compared through normalizeColor, so a stored "ff00aa", perhaps written earlier by setSavedColors, counts as the same color as the incoming "FF00AA" and is removed rather than kept twice. Entries that are kept are copied as stored, not rewritten, so the method does not quietly reformat colors it was not asked about. A stored entry that fails normalization gets null back, which never equals the new color, so it is kept as well. If the key holds a list of some other element type, getList returns an empty list and the method writes a fresh one-color list. savedColors already treats that case as an empty palette, so nothing a reader could see is lost.

The stored format does not change. The key is still savedColors, it is still a list of string tags, and the values look like the ones the import already produces. savedColors reads the result with no changes, and any file written before this works unchanged. The method's lambda captures only the normalized string, which is effectively final, so it fits the existing update calls.

The file header says every public accessor first runs ensureInitialized. The new method keeps that, apart from the same up-front null check setSavedColors already does before initializing. I extend the header with one sentence saying that single colors can be pushed to the front of the palette under the import's rules and cap, so the description of the file's job stays complete.

A test should pin down several things. Normalization through the new method should give "FF00AA" for " #80ff00aa ", "#ff00aa" and "FF00AA" alike. A repeated color should move to the front rather than appear twice. A ninth distinct color should drop the last entry and leave exactly eight. Invalid inputs such as "12345" should return false with the file unchanged. The comments toggle should survive a call untouched. A legacy import test should confirm the output is unchanged: the same skipping of non-strings and bad lengths, the same eight-digit handling, and the stop at eight distinct colors.

@@ -4,7 +4,8 @@
  * ensureInitialized, which writes a missing toggle as true and, when no palette list is stored
  * yet, imports one from an older JSON file in the config folder. The static initialized flag
  * records that both entries are known to be on disk; a failed write clears it so the next call
- * checks and repairs the file again.
+ * checks and repairs the file again. Single colors can also be pushed to the front of the palette,
+ * normalized and capped by the same rules the legacy import applies.
  */
 package com.galvevo.booklinggear.data;
 
@@ -35,6 +36,7 @@
     private static final String DATA_NAME = "menu";
     private static final String COMMENTS_ENABLED_KEY = "commentsEnabled";
     private static final String SAVED_COLORS_KEY = "savedColors";
+    private static final int MAX_SAVED_COLORS = 8;
 
     private static boolean initialized;
 
@@ -87,6 +89,41 @@
                 data -> data.put(SAVED_COLORS_KEY, values))) {
             initialized = false;
         }
+    }
+
+    /**
+     * Puts one color at the front of the saved palette. The value is normalized the same way as
+     * imported legacy colors; a stored entry with the same normalized value is moved rather than
+     * repeated, and the palette keeps at most MAX_SAVED_COLORS entries, dropping the last ones.
+     * Returns false when the value is not six or eight hex digits or the palette could not be
+     * written.
+     */
+    public static boolean addSavedColor(String color) {
+        Objects.requireNonNull(color, "color");
+        ensureInitialized();
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return false;
+        }
+        // The merge runs inside the update so the palette read and the write happen together;
+        // other entries are kept as stored and the comments toggle is left untouched.
+        boolean saved = NbtDataStorage.update("booklinggear", DATA_NAME, data -> {
+            ListTag previous = data.getList(SAVED_COLORS_KEY, Tag.TAG_STRING);
+            ListTag values = new ListTag();
+            values.add(StringTag.valueOf(normalized));
+            for (int i = 0; i < previous.size()
+                    && values.size() < MAX_SAVED_COLORS; i++) {
+                String existing = previous.getString(i);
+                if (!normalized.equals(normalizeColor(existing))) {
+                    values.add(StringTag.valueOf(existing));
+                }
+            }
+            data.put(SAVED_COLORS_KEY, values);
+        });
+        if (!saved) {
+            initialized = false;
+        }
+        return saved;
     }
 
     /**
@@ -118,21 +155,12 @@
                         || !element.getAsJsonPrimitive().isString()) {
                     continue;
                 }
-                String color = element.getAsString().trim();
-                if (color.startsWith("#")) {
-                    color = color.substring(1);
-                }
-                // Accepts six or eight hex digits in any case once a leading '#' is stripped;
-                // non-string entries and other lengths are skipped rather than failing the import.
-                if (!color.matches("(?i)[0-9a-f]{6}([0-9a-f]{2})?")) {
+                String color = normalizeColor(element.getAsString());
+                // Non-string entries and values that are not six or eight hex digits are skipped
+                // rather than failing the import.
+                if (color == null) {
                     continue;
                 }
-                // The leading pair is dropped from eight-digit values: " #80ff00aa " trims to
-                // "#80ff00aa", loses the '#', becomes "ff00aa" and is stored as "FF00AA".
-                if (color.length() == 8) {
-                    color = color.substring(2);
-                }
-                color = color.toUpperCase(Locale.ROOT);
                 // Duplicates are compared after normalization, so "#ff00aa" and "FF00AA" count
                 // once.
                 if (seen.contains(color)) {
@@ -140,8 +168,9 @@
                 }
                 seen.add(color);
                 result.add(StringTag.valueOf(color));
-                // Import stops at the eighth distinct color; later entries are ignored.
-                if (seen.size() == 8) {
+                // Import stops once MAX_SAVED_COLORS distinct colors are collected; later entries
+                // are ignored.
+                if (seen.size() == MAX_SAVED_COLORS) {
                     break;
                 }
             }
@@ -151,6 +180,26 @@
                     "Could not import saved colors from {}", file, exception);
             return null;
         }
+    }
+
+    /**
+     * Returns the palette form of a color, or null when it is not six or eight hex digits in any
+     * case once surrounding whitespace and one leading '#' are removed. The leading pair is
+     * dropped from eight-digit values: " #80ff00aa " trims to "#80ff00aa", loses the '#', becomes
+     * "ff00aa" and is returned as "FF00AA".
+     */
+    private static String normalizeColor(String value) {
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (!color.matches("(?i)[0-9a-f]{6}([0-9a-f]{2})?")) {
+            return null;
+        }
+        if (color.length() == 8) {
+            color = color.substring(2);
+        }
+        return color.toUpperCase(Locale.ROOT);
     }
 
     private static synchronized void ensureInitialized() {
